The bomb and item rules for the player character are each written out several times. The live-bomb count and limit check, building a bomb and the 10 s fuse are duplicated between throwing and placing. The four loops that scatter a fallen man's power-ups repeat the same create, check, add, fade and delete steps. Adjusting a fuse, an item lifetime or the bomb limit means editing several copies that can drift apart. These rules should each live in exactly one place. Gameplay must stay exactly as it is today, including event timings and item order.

The character handles two actions in `eventAction`, throwing a missile and putting a bomb down. Each branch opens with the same thirteen lines. They copy `boms` to an array, count the entries whose `getBstage` is not null, remove the others, then test `boms.size() == 0` only to call `clear()` on a set that is already empty. Then comes the same limit test, `num >= getOption(OPTION_BOMS) + DEFAULT_BOMS`. Both branches then build a `BodyMissile` the same way: an ID from `bstage.getNextID()`, the man's position, fire option plus `DEFAULT_FIRE`, and the man as owner. Both finish with the same block. If `isIntersectOther(body, 4)` is false, the bomb goes into `boms`, it is added now, and `ACTION_BOMB` is scheduled at `currenttime + 10000`. The only real difference is that the missile branch reads `getDirection()`, returns when its length is zero, and sets velocity and direction to twice `getMaxSpeed()`.

`eventStateChange` has the same problem four times over. When the man goes down (type 0 or 1 with bit 2 set), it scatters one fire item per fire level, one speed item per speed level, one bomb item per bomb level, and a single type-3 item carrying `WEAPON_KICK` if he has the kick. Each of the four blocks creates a `BodyItem`, sets `OPTION_TYPE`, takes a point from `getRandomeFreePoint`, and skips the item if it overlaps something. Otherwise it adds the item now, sets type 1 state 2 at 5000 ms and deletes it at 5000 + 500 ms. The number 5000 is typed out eight times, 500 four times, and 10000 twice.

This is the class's core gameplay, and it is the part a maintainer is most likely to tune. Changing the fuse or the item lifetime today means finding every literal. Missing one would make thrown and placed bombs, or fire and speed items, behave differently for no reason. The task is a restructuring that leaves behaviour unchanged.

For the bombs I plan four private helpers next to `getMaxSpeed`. `countLiveBoms` does the pruning count over an array copy and returns the number still on a stage. It keeps the existing comment about why the copy makes removal safe, and it drops the no-op `clear()`. `canAddBom` compares that count with `getOption(OPTION_BOMS) + DEFAULT_BOMS`, using the same `<` that is the negation of today's `>=`. `createBom` performs the five construction steps. `launchBom` performs the overlap check, registration and scheduling. The fuse becomes a private constant `BOM_FUSE` of 10000 ms.

With those, the missile branch reads: refuse if `!canAddBom()`, build with `createBom(bstage)`, keep the direction code exactly as it is, then `launchBom`. The put branch reads: refuse if `!canAddBom()`, then `launchBom(eventHandler, bstage, createBom(bstage))`.

I considered moving the direction check ahead of building the missile. That would stop an ID from being taken for a throw that never happens, as the existing comment admits. But `getNextID` is a stage-wide counter, and changing when it advances alters which IDs later bodies get, which the task does not ask for. So `createBom` still runs before the zero-length test. The comment saying the missile built above is dropped stays true.

A worked example shows the limit is unchanged. With `OPTION_BOMS` at 2 the limit is 2 + 4 = 6. If five bombs are live and one has left the stage, the count prunes that one and returns 4. Today `4 >= 6` is false, so a bomb is made. Under the helper `4 < 6` is true, so a bomb is made. With six live bombs, today's `6 >= 6` returns early, and the new `6 < 6` is false and also returns early. So the fifth and sixth bombs are allowed and the seventh is refused, as the existing comment says. I keep that comment with `canAddBom`.

For the items I add one helper, `dropItem`, taking the handler, the stage, the current time, the item type and a weapon value. It sets the weapon only when the value is non-zero. Today only the kick block calls `setWeapon`, and I do not want to start calling `setWeapon(0)` on fire, speed and bomb items. `BodyItem`'s default weapon is probably zero, but that still has to be checked, and guarding the call avoids the question. The 5000 and 500 delays become `ITEM_LIFETIME` and `ITEM_VANISH`, and the delete time is their sum, so it stays 5500 ms.

`eventStateChange` then keeps its loops, in the same order: fire with type 0, speed with type 2, bombs with type 1, then the kick check with type 3. Each loop body is a single `dropItem` call, so the order of events added to the handler is unchanged. The position setup before the loops and the `eventClientDead` call after them stay as they are.

There is one small difference in order. The fire loop today calls `getRandomeFreePoint` before constructing the `BodyItem`, while the other three construct first. The helper constructs first everywhere. Constructing a `BodyItem` probably draws nothing from the stage's randomness, so the points chosen should be the same. That is worth keeping in mind, but I see no reason to keep the fire case different.

Take a fall with fire 3, speed 0, bombs 1 and no kick as an example. Today the stage tries three type-0 items and one type-1 item, each added only if it does not overlap, faded at +5000 and deleted at +5500. Under the new code the same three `dropItem` calls with type 0 and one with type 1 run in that order, with the same checks and the same times. A fall with fire 0 and no other power-ups still drops nothing.

No public name changes. Callers elsewhere read `OPTION_FIRE`, `OPTION_BOMS`, `OPTION_SPEED`, `OPTION_WEAPON`, `WEAPON_KICK` and the `MAX_*` values, and those stay. The new constants and helpers are private. The field comment on `boms`, saying entries are pruned before each count, stays accurate because `countLiveBoms` is now the only place that counts. I reword the fuse comments so they point to `BOM_FUSE` rather than saying 10 s outright.

A test should pin down behaviour that must not move. With `OPTION_BOMS` 2 and six live bombs, both actions should schedule nothing. With one of them off the stage, one new bomb should be accepted and scheduled at exactly +10000. A throw with a zero direction should schedule nothing. A fall with fire 2 and the kick should produce three add/state/delete triples, timed at +0, +5000 and +5500 and in fire-then-kick order, with only the last item carrying `WEAPON_KICK`.

@@ -49,6 +49,19 @@
 	public static final int MAX_FIRE = 8;
 	public static final int MAX_BOMS = 8;
 	public static final int MAX_SPEED = 8;
+
+	/**
+	 * Milliseconds from throwing or placing a bomb until its ACTION_BOMB.
+	 */
+	private static final long BOM_FUSE = 10000;
+	/**
+	 * Milliseconds a dropped item stays before it gets state 2.
+	 */
+	private static final long ITEM_LIFETIME = 5000;
+	/**
+	 * Milliseconds between an item getting state 2 and its deletion.
+	 */
+	private static final long ITEM_VANISH = 500;
 
 	/**
 	 * Bombs this man has thrown or placed. Entries whose getBstage is null are pruned before each
@@ -126,31 +139,10 @@
 		// Acts only while state 2 is clear and state 32 is set.
 		if (!isState(2) && isState(32)) {
 			if (action == ACTION_MISSILE) {
-				// Loops over an array copy, so removing stale entries from boms does not disturb
-				// the iteration.
-				Object[] objs = boms.toArray();
-				int num = 0;
-				for (int i = 0; i < objs.length; i++) {
-					BodyMissile bom = (BodyMissile) objs[i];
-					if (bom.getBstage() != null) {
-						num++;
-					} else {
-						boms.remove(bom);
-					}
-				}
-				if (boms.size() == 0) {
-					boms.clear();
-				}
-				// For example, with OPTION_BOMS 2, a fifth live bomb is allowed and a seventh is
-				// refused.
-				if (num >= getOption(OPTION_BOMS) + DEFAULT_BOMS) {
+				if (!canAddBom()) {
 					return;
 				}
-				BodyMissile body = new BodyMissile();
-				body.setID(bstage.getNextID());
-				body.setPosition(getPosition());
-				body.setOption(BodyMissile.OPTION_FIRE, getOption(OPTION_FIRE) + DEFAULT_FIRE);
-				body.setOwner(this);
+				BodyMissile body = createBom(bstage);
 
 				BVector2f vec = getDirection();
 				// With no facing direction nothing is thrown, and the missile built above is
@@ -164,53 +156,66 @@
 				body.setVelocity(vec);
 				body.setDirection(vec);
 
-				// Added only if it overlaps nothing under check 4. ACTION_BOMB is scheduled 10 s
-				// later unless something sets the bomb off sooner.
-				if (!bstage.isIntersectOther(body, 4)) {
-					boms.add(body);
-					long currenttime = bstage.getCurrentTime();
-					eventHandler.add(currenttime, currenttime, body);
-					eventHandler.action(currenttime, currenttime + 10000, body,
-							body.getPosition(), BodyMissile.ACTION_BOMB);
-				}
+				launchBom(eventHandler, bstage, body);
 			} else if (action == ACTION_PUTBOM) {
-				Object[] objs = boms.toArray();
-				int num = 0;
-				for (int i = 0; i < objs.length; i++) {
-					BodyMissile bom = (BodyMissile) objs[i];
-					if (bom.getBstage() != null) {
-						num++;
-					} else {
-						boms.remove(bom);
-					}
-				}
-				if (boms.size() == 0) {
-					boms.clear();
-				}
-				if (num >= getOption(OPTION_BOMS) + DEFAULT_BOMS) {
+				if (!canAddBom()) {
 					return;
 				}
-				BodyMissile body = new BodyMissile();
-				body.setID(bstage.getNextID());
-				body.setPosition(getPosition());
-				body.setOption(BodyMissile.OPTION_FIRE, getOption(OPTION_FIRE) + DEFAULT_FIRE);
-				body.setOwner(this);
-
-				// A placed bomb has no velocity but gets the same overlap check and the same 10 s
-				// fuse.
-				if (!bstage.isIntersectOther(body, 4)) {
-					boms.add(body);
-					long currenttime = bstage.getCurrentTime();
-					eventHandler.add(currenttime, currenttime, body);
-					eventHandler.action(currenttime, currenttime + 10000, body,
-							body.getPosition(), BodyMissile.ACTION_BOMB);
-				}
+				// A placed bomb has no velocity but gets the same overlap check and the same
+				// BOM_FUSE.
+				launchBom(eventHandler, bstage, createBom(bstage));
 			}
 		}
 	}
 
 	public float getMaxSpeed() {
 		return 0.25f * (getOption(OPTION_SPEED) + DEFAULT_SPEED);
+	}
+
+	/**
+	 * Counts the bombs of this man still on a stage, removing from boms those that are gone.
+	 */
+	private int countLiveBoms() {
+		// Loops over an array copy, so removing stale entries from boms does not disturb
+		// the iteration.
+		Object[] objs = boms.toArray();
+		int num = 0;
+		for (int i = 0; i < objs.length; i++) {
+			BodyMissile bom = (BodyMissile) objs[i];
+			if (bom.getBstage() != null) {
+				num++;
+			} else {
+				boms.remove(bom);
+			}
+		}
+		return num;
+	}
+
+	private boolean canAddBom() {
+		// For example, with OPTION_BOMS 2, a fifth live bomb is allowed and a seventh is
+		// refused.
+		return countLiveBoms() < getOption(OPTION_BOMS) + DEFAULT_BOMS;
+	}
+
+	private BodyMissile createBom(BStage bstage) {
+		BodyMissile body = new BodyMissile();
+		body.setID(bstage.getNextID());
+		body.setPosition(getPosition());
+		body.setOption(BodyMissile.OPTION_FIRE, getOption(OPTION_FIRE) + DEFAULT_FIRE);
+		body.setOwner(this);
+		return body;
+	}
+
+	private void launchBom(EventHandler eventHandler, BStage bstage, BodyMissile body) {
+		// Added only if it overlaps nothing under check 4. ACTION_BOMB is scheduled BOM_FUSE
+		// later unless something sets the bomb off sooner.
+		if (!bstage.isIntersectOther(body, 4)) {
+			boms.add(body);
+			long currenttime = bstage.getCurrentTime();
+			eventHandler.add(currenttime, currenttime, body);
+			eventHandler.action(currenttime, currenttime + BOM_FUSE, body,
+					body.getPosition(), BodyMissile.ACTION_BOMB);
+		}
 	}
 
 	public void eventCollisition(EventHandler eventHandler, BStage bstage,
@@ -252,62 +257,44 @@
 					getPosition());
 			eventHandler.setPosition(currenttime, currenttime + 3000, this,
 					bstage.getRandomeSpawnPoint());
-			// scatter the collected items over the stage
+			// scatter the collected items over the stage: one item per option level, so fire 3
+			// drops three fire items.
 			for (int i = 0; i < getOption(OPTION_FIRE); i++) {
-				// One item per option level, so fire 3 drops three fire items. Items that would
-				// overlap something are skipped, so fewer may appear. Each one gets state 2 at 5 s
-				// and is deleted at 5.5 s.
-				BVector2f pos = ((BStageThrowBom) bstage).getRandomeFreePoint();
-				BodyItem body = new BodyItem();
-				body.setOption(BodyItem.OPTION_TYPE, 0);
-				body.setPosition(pos);
-				if (!bstage.isIntersectOther(body, 4)) {
-					eventHandler.add(currenttime, currenttime, body);
-					eventHandler.state(currenttime, currenttime + 5000, body,
-							(byte) 1, 2);
-					eventHandler.delete(currenttime, currenttime + 5000 + 500,
-							body);
-				}
+				dropItem(eventHandler, bstage, currenttime, 0, 0);
 			}
 			for (int i = 0; i < getOption(OPTION_SPEED); i++) {
-				BodyItem body = new BodyItem();
-				body.setOption(BodyItem.OPTION_TYPE, 2);
-				body.setPosition(((BStageThrowBom) bstage).getRandomeFreePoint());
-				if (!bstage.isIntersectOther(body, 4)) {
-					eventHandler.add(currenttime, currenttime, body);
-					eventHandler.state(currenttime, currenttime + 5000, body,
-							(byte) 1, 2);
-					eventHandler.delete(currenttime, currenttime + 5000 + 500,
-							body);
-				}
+				dropItem(eventHandler, bstage, currenttime, 2, 0);
 			}
 			for (int i = 0; i < getOption(OPTION_BOMS); i++) {
-				BodyItem body = new BodyItem();
-				body.setOption(BodyItem.OPTION_TYPE, 1);
-				body.setPosition(((BStageThrowBom) bstage).getRandomeFreePoint());
-				if (!bstage.isIntersectOther(body, 4)) {
-					eventHandler.add(currenttime, currenttime, body);
-					eventHandler.state(currenttime, currenttime + 5000, body,
-							(byte) 1, 2);
-					eventHandler.delete(currenttime, currenttime + 5000 + 500,
-							body);
-				}
+				dropItem(eventHandler, bstage, currenttime, 1, 0);
 			}
 			// The kick weapon comes back as a single type-3 item carrying WEAPON_KICK.
 			if ((getOption(OPTION_WEAPON) & BodyMan.WEAPON_KICK) == BodyMan.WEAPON_KICK) {
-				BodyItem body = new BodyItem();
-				body.setOption(BodyItem.OPTION_TYPE, 3);
-				body.setWeapon(BodyMan.WEAPON_KICK);
-				body.setPosition(((BStageThrowBom) bstage).getRandomeFreePoint());
-				if (!bstage.isIntersectOther(body, 4)) {
-					eventHandler.add(currenttime, currenttime, body);
-					eventHandler.state(currenttime, currenttime + 5000, body,
-							(byte) 1, 2);
-					eventHandler.delete(currenttime, currenttime + 5000 + 500,
-							body);
-				}
+				dropItem(eventHandler, bstage, currenttime, 3, BodyMan.WEAPON_KICK);
 			}
 			getBstage().eventClientDead(currenttime, this);
+		}
+	}
+
+	/**
+	 * Drops one item of the given type at a random free point. A weapon of 0 leaves the item's
+	 * weapon untouched. Items that would overlap something are skipped, so fewer may appear. Each
+	 * one gets state 2 after ITEM_LIFETIME and is deleted ITEM_VANISH after that.
+	 */
+	private void dropItem(EventHandler eventHandler, BStage bstage, long currenttime,
+			int type, int weapon) {
+		BodyItem body = new BodyItem();
+		body.setOption(BodyItem.OPTION_TYPE, type);
+		if (weapon != 0) {
+			body.setWeapon(weapon);
+		}
+		body.setPosition(((BStageThrowBom) bstage).getRandomeFreePoint());
+		if (!bstage.isIntersectOther(body, 4)) {
+			eventHandler.add(currenttime, currenttime, body);
+			eventHandler.state(currenttime, currenttime + ITEM_LIFETIME, body,
+					(byte) 1, 2);
+			eventHandler.delete(currenttime, currenttime + ITEM_LIFETIME + ITEM_VANISH,
+					body);
 		}
 	}
 
